The interceptor decides whether a request or response body is logged as text purely from a fixed list: json, xml, plain and html subtypes. Bodies such as form posts or JavaScript responses are always treated as files, so their content never appears in the log. Users should be able to name extra subtypes to log as text, and behaviour must stay the same when they name none.

Today `intercept` checks the content type twice, once for the request body and once for the response body. Each check takes the media subtype and tests it with `contains` against "json", "xml", "plain" and "html". A match sends the request to `LogPrinter.printJsonRequest`. For a response, a match reads the body to a string, passes it through `getJsonString`, logs it and rebuilds the response from that string. Anything else goes to the file printers, and the response body is left unread. The list is hard-coded in both places, so there is no way to widen it. A form post with "application/x-www-form-urlencoded" or a response of "application/javascript" always lands on the file path, even though its body is perfectly readable text.

I want the builder to own the decision, because it already carries other settings `intercept` reads per call, such as headers and level. The builder gains a varargs setter, `textSubtypes(String...)`, which stores extra subtype fragments in an array. It also gains `isTextSubtype(String)`, which keeps the four built-in checks and then tries each extra fragment with the same `contains` semantics. Both conditions in `intercept` then call `builder.isTextSubtype(contentType)`, which removes the duplicated list. I use an array rather than a list to avoid pulling in more imports. I make repeated calls to the setter replace the earlier extras instead of appending, which is simple to document. I also considered a predicate or a whitelist that replaces the built-ins. Both would be heavier than needed and would make it easy to lose json logging by accident.

There are a few edge cases. A null subtype, from a body with no content type, must still return false so those requests keep the file path. A null varargs array becomes an empty one. An empty or null entry inside the array has to be skipped, because `"anything".contains("")` is true and an empty string would otherwise make every body text, including binary responses that would then be read fully into memory. With no extras configured the array is empty and the method reduces exactly to the old four checks, so the existing builder usage gets the same behaviour.

Here is an example. A response with "application/javascript" has subtype "javascript". Under the present lines it goes to `printFileResponse` and the original response is returned with its body untouched. After calling `textSubtypes("javascript")`, the body is read, run through `getJsonString` (which probably leaves non-JSON text as it is, and that still has to be checked), logged with `printJsonResponse`, and returned as a new body with the same media type. A request with "application/x-www-form-urlencoded" and `textSubtypes("form")` goes to `printJsonRequest` instead of `printFileRequest`.

A test should pin down several cases. With no extras, "json" and "html" still count as text and "octet-stream" does not. After `textSubtypes("javascript")`, "javascript" counts as text. An empty string entry must not make "octet-stream" text. A second call must replace the first set of extras. A null subtype must return false.

@@ -77,11 +77,7 @@
             if (requestBody != null && requestBody.contentType() != null) {
                 contentType = requestBody.contentType().subtype();
             }
-            if (contentType != null &&
-                    (contentType.contains("json") ||
-                            contentType.contains("xml") ||
-                            contentType.contains("plain") ||
-                            contentType.contains("html"))) {
+            if (builder.isTextSubtype(contentType)) {
                 LogPrinter.printJsonRequest(builder, request);
             } else {
                 LogPrinter.printFileRequest(builder, request);
@@ -106,11 +102,7 @@
             if (mediaType != null) {
                 contentType = mediaType.subtype();
             }
-            if (contentType != null &&
-                    (contentType.contains("json") ||
-                            contentType.contains("xml") ||
-                            contentType.contains("plain") ||
-                            contentType.contains("html"))) {
+            if (builder.isTextSubtype(contentType)) {
                 // A body can be read only once, so after it is consumed into a string the response
                 // is rebuilt with a new body made from that string. The caller receives what
                 // getJsonString returned, not the raw bytes.
@@ -145,6 +137,34 @@
         public Level level = Level.BASIC;
         public Logger logger;
         public Headers.Builder builder = new Headers.Builder();
+        public String[] textSubtypes = new String[0];
+
+        /**
+         * Adds subtypes that are logged as text on top of json, xml, plain and html. Each entry is
+         * matched as a substring of the media subtype, like the built-in ones. Calling this again
+         * replaces the earlier extra subtypes.
+         */
+        public LoggingInterceptorBuilder textSubtypes(String... subtypes) {
+            this.textSubtypes = subtypes == null ? new String[0] : subtypes;
+            return this;
+        }
+
+        public boolean isTextSubtype(String subtype) {
+            if (subtype == null) {
+                return false;
+            }
+            if (subtype.contains("json") || subtype.contains("xml")
+                    || subtype.contains("plain") || subtype.contains("html")) {
+                return true;
+            }
+            for (String extra : textSubtypes) {
+                // An empty entry would match every subtype, so it is ignored.
+                if (!TextUtils.isEmpty(extra) && subtype.contains(extra)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static boolean isDebug(LoggingInterceptorBuilder builder) {
             return builder.isDebug;
